The second character selector page can only be paged with the mouse, by clicking the small back and next arrows. Players should be able to press the left and right arrow keys to go back or forward, so browsing characters is quicker and works from the keyboard.

Today m_7933_ has one special case: Escape is consumed and sent to m_6915_ on the local player. Every other key, including the left and right arrow keys, goes to super.m_7933_. There it probably either does nothing useful or moves widget focus, so it does not change page. Paging happens only through the click handlers of imagebutton_arrow_back and imagebutton_arrow_next. Those send a CharacterSelector2ButtonMessage with id 1 or 2 and the stored x, y, z to the server, then call handleButtonAction locally with the same values.

I want a key press to do exactly what clicking the matching arrow does. The cleanest way is a small private helper that takes a button id and performs the same two calls as the click lambdas: send the packet, then run handleButtonAction with entity and x, y, z. The key handler calls it with 1 for the left arrow and 2 for the right arrow. I could also reach into the widgets and invoke their press method. Going through the message type keeps the ids explicit, matches what the lambdas already do, and does not depend on widget internals. I leave the existing lambdas alone so the button ids and click behaviour stay the same.

The arrow keys return true after handling, just as Escape does. That keeps the superclass from also acting on them, so any arrow-key focus movement it would do on this screen is given up in exchange for paging. Other keys still fall through unchanged. The ids must stay 1 and 2, because this page's ids differ from the first page's, where the next arrow is id 1. A test should check that the left arrow leads to handleButtonAction with id 1 and the right arrow with id 2. It should also check that a non-arrow key, say E, still reaches super.m_7933_.

For example, pressing the left arrow key (GLFW_KEY_LEFT) today goes straight to super.m_7933_ and sends no message. With the new lines it sends CharacterSelector2ButtonMessage(1, x, y, z) and calls handleButtonAction(entity, 1, x, y, z), then returns true. Pressing GLFW_KEY_RIGHT does the same with id 2. Escape still closes through m_6915_ as before.

@@ -93,6 +93,15 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Left and right arrow keys page like the back and next arrow buttons, sending ids 1 and 2.
+		if (key == GLFW.GLFW_KEY_LEFT) {
+			pressButton(1);
+			return true;
+		}
+		if (key == GLFW.GLFW_KEY_RIGHT) {
+			pressButton(2);
+			return true;
+		}
 		return super.m_7933_(key, scanCode, modifiers);
 	}
 
@@ -154,4 +163,13 @@
 		guistate.put("button:imagebutton_info_icon", imagebutton_info_icon);
 		this.m_142416_(imagebutton_info_icon);
 	}
+
+	/**
+	 * Does what clicking the button with this id does: sends the message to the server and
+	 * handles it locally with the stored x, y, z.
+	 */
+	private void pressButton(int id) {
+		ExtraSkillsMod.PACKET_HANDLER.sendToServer(new CharacterSelector2ButtonMessage(id, x, y, z));
+		CharacterSelector2ButtonMessage.handleButtonAction(entity, id, x, y, z);
+	}
 }
